When a cloud policy or the low bandwidth setting applies to a client group, the cloud policy lookup returns only the policy reference or the setting. The search knows which group supplied it, writes that group's id to the console log and then drops it. A screen therefore cannot say where an inherited cloud policy comes from, and must search again just to tell an own policy from an inherited one. Callers should be able to get the setting together with its supplying group in one lookup, and ask whether it is inherited. Existing lookups must keep returning what they return today.

The lookup for a cloud policy searches a client group and, when allowed, its parents. At the point where it succeeds it holds two facts: the policy reference and the group it was found in. The code logs the policy type and the group's id, with a message of the form "Policy ... found in groupId ...", and then returns only the reference. The low bandwidth lookup does the same thing with "Low bandwidth settings found in groupId ...". So the supplying group is known, but it only ever reaches the console log.

That matters to the policy screens. They already ask this handler for the effective policy and also for what they keep as ownPolicy, probably to decide whether something is inherited. A second search can at best answer own or not own. It cannot name the ancestor that supplies the policy, which is what an administrator needs in order to go and change it.

The cause is the return type. ObjReference and AmlLowBandwidth have no place for the group, and semClientGroup is a parameter that the method rebinds locally, so the rebound value never gets back to the caller. The information has to travel in the result, so I want a small value that pairs a setting with its group.

ClientGroupCloudAppliedPolicy already pairs a group with a cloud array, and I consider returning that. It would tell the caller the group, but the caller would then have to know which name to pull out of the array for each policy type and subtype. That knowledge belongs in this handler. A dedicated result carrying the resolved setting is easier to use and does not expose the array.

I make that result, EffectiveCloudSetting, generic over the setting, because the policy lookup yields an ObjReference and the low bandwidth lookup an AmlLowBandwidth, while the group part is identical. Its constructor is private, so only the handler creates one, and it does so only after the setting has been checked for null. That is why getSetting can promise a non-null value. Absence is expressed by a null result, as the present lookups do.

The existing search bodies stay where they are and become the bodies of getEffectiveCloudPolicy and getEffectiveLowBandwidth. The old public methods turn into thin delegates that unwrap the setting. The alternative is a second set of searches beside the old ones, but then two versions of the walk could drift apart, and a screen could show a policy from one group and name another. With one walk, the setting and the group always come from the same step.

Take a group Sales under a group Company, where Sales has a cloud array without a MemPolicy entry and Company's array refers to policy P1. Today, getPolicyFromCloudAppliedPolicyArray for Sales with "MemPolicy", a null subtype and parent search on returns the reference to P1, and only the log mentions Company. Afterwards that call still returns the reference to P1. The new lookup with the same arguments returns a result whose setting is that reference and whose group is Company, and asking it whether Sales inherits the policy gives true.

With parent search off, the same example gives null from the old method, and null from both the old and new methods afterwards. If Sales had its own MemPolicy entry, say P2, both settings of the flag would give P2 with Sales as the group, and the inheritance question would answer false. One call with parent search on is then enough to distinguish the cases that currently need two.

The recursion needs care. After a miss, the search goes on from the parent through the four-argument overload, which always searches further up. I add a four-argument form of the new lookup with the same fixed true, so the comment at that spot stays correct. The result of the recursive call is handed back untouched, so the group in it is the ancestor where the match occurred and not the group at which the recursion started.

Once the return type changes, the final return in each search can no longer hand back the local variable. By then that variable can only be null, since a non-null value has already left through the found branch just above. Writing return null there says this directly. Nothing a caller receives differs because of it.

For the question of inheritance I compare group ids rather than object identity. A screen may hold a separately loaded copy of the same group, and identity would then wrongly report it as inherited. The ids are compared through String.valueOf, which relies on the same textual form that the log messages already use. The one weak case is a group without an id, which would look equal to another such group; groups read from a stored tree probably always have one.

For low bandwidth there is a subtle point worth keeping. The search stops at the first group that has an AmlLowBandwidth object, whatever that object contains. If the enable flag inside it is unset, the result still names that group, and the flag is not sought higher up. This is how the present search decides too, since it tests only the object for null. The new result therefore names the group that really determines the setting.

Existing callers do not need to change: both signatures of the old policy lookup and the low bandwidth method remain, and each delegate returns either the setting or null. The log messages sit inside the shared searches and are still written once per successful search. The low bandwidth method also gains a description of its parameters and return value, because there are now two variants and a reader should see at once which one carries the group.

Tests should pin down the pairing. A policy in the group itself should yield that group and not count as inherited; one found two levels up should yield exactly that ancestor; and with parent search off, a policy held only by a parent should yield null. The same own and ancestor cases apply to low bandwidth. For every arrangement, the old methods should return the same object as getSetting on the new result, or null when there is none. A final check with two separate group objects sharing an id would guard the id comparison.

@@ -25,6 +25,49 @@
      * is enough.
      */
     private static CloudPolicyHandler singleton = null;
+    
+    //----------------------------------------------------------------------------------------
+    
+    /**
+     * A cloud setting that is in effect for a client group, together with the client group that
+     * supplies it. The supplying group is either the group the search started from or one of its
+     * parents.
+     * 
+     * @param <T> the type of the setting, for example ObjReference for a policy
+     */
+    public static final class EffectiveCloudSetting<T> {
+        private final SemClientGroup clientGroup;
+        private final T setting;
+        
+        private EffectiveCloudSetting( SemClientGroup clientGroup, T setting ) {
+            this.clientGroup = clientGroup;
+            this.setting = setting;
+        }
+        
+        /**
+         * @return the client group that supplies the setting
+         */
+        public SemClientGroup getClientGroup() {
+            return clientGroup;
+        }
+        
+        /**
+         * @return the setting itself, never null
+         */
+        public T getSetting() {
+            return setting;
+        }
+        
+        /** Checks whether the given client group gets this setting from another group.
+         *  Groups are compared by id, so a separately loaded copy of a group counts as the same group.
+         * 
+         * @param semClientGroup the client group for which the setting was looked up
+         * @return true if another group supplies the setting; false if it is the group's own
+         */
+        public boolean isInheritedBy( SemClientGroup semClientGroup ) {
+            return !String.valueOf( clientGroup.getId() ).equals( String.valueOf( semClientGroup.getId() ) );
+        }
+    }
     
     //----------------------------------------------------------------------------------------
     
@@ -127,6 +170,36 @@
      */
     public ObjReference getPolicyFromCloudAppliedPolicyArray( SemClientGroup semClientGroup, GUID domainId,
                                         String policyType, String subType, boolean fromParentGroup ) {
+        EffectiveCloudSetting<ObjReference> effectivePolicy = getEffectiveCloudPolicy( semClientGroup, domainId,
+                                                    policyType, subType, fromParentGroup );
+        return (effectivePolicy != null) ? effectivePolicy.getSetting() : null;
+    }
+
+    /** Retreives a cloud policy together with the client group that supplies it, searching the parent groups too.
+     * 
+     * @param semClientGroup the client group for which to retrieve the cloud policy
+     * @param domainId the domain id where the policy is found     
+     * @param policyType the type of the CloudAppliedPolicy to look for
+     * @param subType the sub-type of the CloudAppliedPolicy to look for, for Policy Override types. 
+     * @return the ObjReference of the cloud policy and its supplying group, or null if not found
+     */
+    public EffectiveCloudSetting<ObjReference> getEffectiveCloudPolicy( SemClientGroup semClientGroup, GUID domainId,
+                                        String policyType, String subType ) {
+        return getEffectiveCloudPolicy( semClientGroup, domainId, policyType, subType, true );
+    }
+
+    /** Retreives a cloud policy together with the client group that supplies it.
+     *  This is the search behind getPolicyFromCloudAppliedPolicyArray, so both always agree on the policy.
+     * 
+     * @param semClientGroup the client group for which to retrieve the cloud policy
+     * @param domainId the domain id where the policy is found     
+     * @param policyType the type of the CloudAppliedPolicy to look for
+     * @param subType the sub-type of the CloudAppliedPolicy to look for, for Policy Override types. 
+     * @param fromParentGroup whether to retrieve from parent group or not
+     * @return the ObjReference of the cloud policy and its supplying group, or null if not found
+     */
+    public EffectiveCloudSetting<ObjReference> getEffectiveCloudPolicy( SemClientGroup semClientGroup, GUID domainId,
+                                        String policyType, String subType, boolean fromParentGroup ) {
         ObjReference policyRef = null;
 
         // Finds the nearest group carrying a cloud array; semClientGroup is then rebound to that
@@ -174,7 +247,7 @@
             
             if( policyRef != null ) {
                 ConsoleLogger.log( "Policy " + policyType + " found in groupId " + ((semClientGroup != null) ? semClientGroup.getId() : null) );
-                return policyRef;
+                return new EffectiveCloudSetting<ObjReference>( semClientGroup, policyRef );
             }
             
             // If cloud policy reference still not found, get the reference from the parent group instead (if any)
@@ -185,11 +258,11 @@
                 if( parentGroup != null && parentGroup instanceof SemClientGroup ) {
                     // The four-argument overload always passes fromParentGroup true, so deeper
                     // levels keep searching.
-                    return getPolicyFromCloudAppliedPolicyArray( (SemClientGroup) parentGroup, domainId, policyType, subType );
-                }
-            }
-        }
-        return policyRef;
+                    return getEffectiveCloudPolicy( (SemClientGroup) parentGroup, domainId, policyType, subType );
+                }
+            }
+        }
+        return null;
     }
 
     /** Retreives the ObjReference object of a policy from the CloudAppliedPolicyArray object.
@@ -236,9 +309,27 @@
     
     //----------------------------------------------------------------------------------------    
     
+    /** Retreives the low bandwidth settings that are in effect for the given client group.
+     * 
+     * @param semClientGroup the client group for which to retrieve the low bandwidth settings
+     * @param domainId the domain id where the policy is found     
+     * @return the low bandwidth settings, or null if not found
+     */
     public AmlLowBandwidth getLowBandwidthFromCloudAppliedPolicyArray( SemClientGroup semClientGroup, GUID domainId ) {
+        EffectiveCloudSetting<AmlLowBandwidth> effectiveLowBandwidth = getEffectiveLowBandwidth( semClientGroup, domainId );
+        return (effectiveLowBandwidth != null) ? effectiveLowBandwidth.getSetting() : null;
+    }
+    
+    /** Retreives the low bandwidth settings together with the client group that supplies them.
+     *  This is the search behind getLowBandwidthFromCloudAppliedPolicyArray, so both always agree on the settings.
+     * 
+     * @param semClientGroup the client group for which to retrieve the low bandwidth settings
+     * @param domainId the domain id where the policy is found     
+     * @return the low bandwidth settings and their supplying group, or null if not found
+     */
+    public EffectiveCloudSetting<AmlLowBandwidth> getEffectiveLowBandwidth( SemClientGroup semClientGroup, GUID domainId ) {
         // Walks up the group tree like the policy lookup, returning the nearest AmlLowBandwidth
-        // setting, or null when no group up to the root has one.
+        // setting and its group, or null when no group up to the root has one.
         AmlLowBandwidth amlLowbandwidthObj = null;
       
         if( semClientGroup != null ) {
@@ -253,18 +344,18 @@
 
                 if( amlLowbandwidthObj != null ) {
                     ConsoleLogger.log( "Low bandwidth settings found in groupId " + ((semClientGroup != null) ? semClientGroup.getId() : null) );
-                    return amlLowbandwidthObj;
+                    return new EffectiveCloudSetting<AmlLowBandwidth>( semClientGroup, amlLowbandwidthObj );
                 }
 
                 // The array was found but holds no low bandwidth setting, so continue from the
                 // parent of the group that owned the array.
                 AbstractSchema parentGroup = (semClientGroup != null) ? semClientGroup.getParent() : null;
                 if( parentGroup != null && parentGroup instanceof SemClientGroup ) {
-                    return getLowBandwidthFromCloudAppliedPolicyArray( (SemClientGroup) parentGroup, domainId );
-                }
-            }
-        }
-        return amlLowbandwidthObj;
+                    return getEffectiveLowBandwidth( (SemClientGroup) parentGroup, domainId );
+                }
+            }
+        }
+        return null;
     }
     
     /**
